When the amount setting is off, 实付金额 is rightly missing from the order tables. But if someone saves their column choices during that time, whatever they had chosen for 实付金额 is forgotten. Once the setting is back on, the column returns at the end of the table and selected, even if the user had hidden it or moved it elsewhere. Please make the column come back with the selection and place it had before, even when other columns were saved in between. What the tables show while the setting is off must not change, nor may the storage keys.

The list for each table lives under `type.key`, and `saveColumns` hands whatever it receives straight to `DataStoreHelper.saveTableColumns`. That is fine as long as the caller holds every column there is. It stops being fine when `is_show_amount` is off, because `defaultColumns` then skips `pay_goods_amount`, and by its own comment `getColumns` drops saved columns that are no longer offered. A page therefore works with a list that lacks 实付金额, and saving that list overwrites the only record of what the user had decided about it.

Take the SHOP table with three of its columns. The saved list is `order_cnt` on, `pay_goods_amount` off, `total_pay_amount` on. With the switch off, the user hides `order_cnt` and the page saves `order_cnt` off, `total_pay_amount` on. Today exactly those two entries are stored. When the switch goes back on, `pay_goods_amount` counts as a new column, so it is added at the end, selected, although the user had hidden it and had it in the middle. Merely toggling the switch without saving loses nothing, so the loss happens in the save and that is where I want to fix it.

One alternative is to let `getColumns` return the column with some marker and have the pages skip it. That would push the amount rule into every screen and would show 实付金额 wherever a screen forgot the check. Another is a second DataStore key for withheld choices, which would then have to be kept in step with the main list. Carrying the old entry over inside the same list needs neither: the entries have the same shape as before, and reading already leaves out what is not offered.

To know which columns are withheld, as opposed to simply unknown, I need the defaults as they would be with the switch on. So `defaultColumns` gets a `showAmount` parameter whose default value reads `is_show_amount`. Kotlin evaluates that default on each call, so existing calls keep following the setting. The difference between the two id lists is precisely what the switch holds back. An id that no version of the defaults offers is not in that difference, so stale entries are not revived by this.

If the difference is empty, which is the case whenever the switch is on, the list is stored as given. Otherwise I read the previous list, passing the current defaults as the fallback as `getColumns` does. Those defaults contain no withheld column, so if that fallback comes back nothing is invented. A withheld column is also skipped when the incoming list already has it, which can happen if the setting changes between reading and saving. That avoids a duplicate, and the caller's newer choice wins.

Position needs a rule, because the user may have reordered the rest in the meantime. I put the column right after the nearest earlier neighbour from the previous list that is still in the new one, and at the front if there is none. In the example, `order_cnt` is that neighbour, so the stored list becomes `order_cnt` off, `pay_goods_amount` off, `total_pay_amount` on. If the user had swapped the two visible columns instead, 实付金额 would follow `order_cnt` to the end. An old numeric index would be less meaningful after such a move.

Callers keep their signatures. `OrderAnalyseActivity` and `TableColumnDialog` both save through `saveColumns`, so both benefit without being touched. The one visible difference for code that reads the stored list directly is that it may now contain `pay_goods_amount` while the switch is off; I expect reads to go through `getColumns`, but that still has to be checked. The comments that promise storage exactly as given have to be reworded too.

A test should save a list with `pay_goods_amount` hidden in the middle, turn the switch off, save what `getColumns` returns with another column changed, and turn the switch on again. It should find the column hidden and in its old place, and absent from `getColumns` in between. Further cases worth pinning are the column saved first, a save with the switch on storing the list unchanged, and repeated saves with the switch off producing a single entry.

@@ -3,7 +3,8 @@
  * selection saved in DataStore, and saves selections back under the same key. getColumns builds
  * the defaults, reads the saved list, keeps saved columns that are still offered and appends the
  * rest. The defaults read the is_show_amount flag on every call, so switching that setting changes
- * the offered set on the next read without any migration.
+ * the offered set on the next read without any migration. A column held back by that switch stays
+ * in the saved list, so its place and selection return with it.
  */
 package com.selvarel.chanxuan.module.order.manager
 
@@ -30,8 +31,9 @@
 
     /**
      * Saved columns keep their order and selection; columns that are no longer offered (for
-     * example 实付金额 after the amount switch is turned off) are dropped, and new ones are added at
-     * the end, selected.
+     * example 实付金额 after the amount switch is turned off) are left out of the result, and new
+     * ones are added at the end, selected. 实付金额 stays in the saved list meanwhile, see
+     * [saveColumns].
      */
     fun getColumns(type: TableType): List<TableColumn> {
         val defaults = defaultColumns(type)
@@ -52,11 +54,34 @@
     }
 
     /**
-     * Stored exactly as given, with no filtering; getColumns reconciles the list against the
-     * defaults on the next read.
+     * Stored as given, except that a column the amount switch is holding back is carried over from
+     * the list saved before, so saving while the switch is off does not forget it. getColumns
+     * reconciles the list against the defaults on the next read.
      */
     fun saveColumns(type: TableType, columns: List<TableColumn>) {
-        DataStoreHelper.saveTableColumns(type.key, columns)
+        DataStoreHelper.saveTableColumns(type.key, withHeldBackColumns(type, columns))
+    }
+
+    /**
+     * Adds the saved columns that are missing from [columns] because the amount switch is off.
+     * Each goes right after the nearest column that preceded it in the saved list and is still in
+     * the new one, or to the front if there is none.
+     */
+    private fun withHeldBackColumns(type: TableType, columns: List<TableColumn>): List<TableColumn> {
+        val defaults = defaultColumns(type)
+        val offeredIds = defaults.map { it.id }.toSet()
+        val heldBackIds = defaultColumns(type, showAmount = true).map { it.id } - offeredIds
+        if (heldBackIds.isEmpty()) return columns
+        val saved = DataStoreHelper.getTableColumns(type.key, defaults)
+        val result = columns.toMutableList()
+        saved.forEachIndexed { index, column ->
+            if (column.id in heldBackIds && result.none { it.id == column.id }) {
+                val anchor = saved.take(index).lastOrNull { before -> result.any { it.id == before.id } }
+                // Without an anchor indexOfFirst gives -1, so the column lands at the front.
+                result.add(result.indexOfFirst { it.id == anchor?.id } + 1, column)
+            }
+        }
+        return result
     }
 
     /** 橱窗页的标签位置（1 商品，2 店铺，3 账号，4 员工）对应的表格 */
@@ -69,12 +94,16 @@
         else -> TableType.ORDER
     }
 
-    private fun defaultColumns(type: TableType): List<TableColumn> {
+    private fun defaultColumns(
+        type: TableType,
+        showAmount: Boolean = DataStoreHelper.readBooleanData("is_show_amount"),
+    ): List<TableColumn> {
         // The metric columns are shared by every type except ORDER, which builds its own list and
         // is not affected by the amount switch.
         val metrics = mutableListOf(TableColumn("total_pay_amount", "总销售额"))
-        // 实付金额 is offered only while the amount switch (mine settings) is on.
-        if (DataStoreHelper.readBooleanData("is_show_amount")) {
+        // 实付金额 is offered only while the amount switch (mine settings) is on; showAmount follows
+        // that switch unless the caller passes a value.
+        if (showAmount) {
             metrics.add(TableColumn("pay_goods_amount", "实付金额"))
         }
         metrics.addAll(
